The launcher's back-press handler is one long method that closes side surfaces, picks one layer to unwind and then may animate the transition controller back to the workspace. Whether that last step runs is decided by two bare returns buried in the workspace-folder branch. The folder back-out rule (end name editing first, close the folder on the next press) is also written twice, once for all apps and once for the workspace. Please restructure the handler into clear steps so the settle rule is explicit and the folder rule lives in one place. Back behaviour must stay exactly as it is today.

Today `handleOnBackPressed` does three jobs in a single body. First it clears side surfaces: the loading layout, the control center panel (by broadcast), the welcome view, T9 search and quick search. Then a long if/else chain takes one action by priority: the teaching view, all apps, the widgets view, and finally the workspace with its overview, open-folder and snap-back cases. Last, it checks whether the transition controller sits at progress 0 and, if so, animates it to the workspace with a duration of 400.

The hard part to read is how the last step is skipped. In the workspace branch, when a folder is open, both outcomes end in a plain `return;`. One follows `dismissEditingName()` and one follows `closeFolder()`. Those returns are the only thing that keeps the transition-controller check from running, and only a comment next to the first one says so. Someone adding a new case further down the chain has no signal that returning early changes what happens at the end of the method. Someone moving the final block would quietly change behaviour for folders.

The second awkwardness is duplication. The all-apps branch and the workspace branch both fetch an open folder and apply the same rule. If the folder is editing its name, back only calls `dismissEditingName()`. Otherwise it calls `target.closeFolder()`. The two copies are written differently: one uses an if/else, the other relies on early returns. That makes them look more different than they are, and a change to the rule would have to be made twice.

I want a dispatch method that reads as the description in the class comment does. It closes side surfaces, unwinds one layer, and settles the transition controller if the layer allows it. The natural carrier for "if the layer allows it" is a boolean result from the unwinding step. So `unwindOneLayer()` returns true when the controller may settle, and returns false from exactly the spot where the old code returned early. The skip becomes part of the method's contract, stated in its comment, instead of a side effect of control flow.

I keep the priority chain itself inside `unwindOneLayer()` rather than giving each layer its own method. The chain already sits at the method's top indentation. Keeping it there means the all-apps, widgets, overview and snap-back code stays exactly as it is, which is the safest way to promise unchanged behaviour. Only the teaching-view lookup, which is self-contained and carries its own caching note, moves into `hideTeachingView()`. The folder rule moves into `backOutOfFolder(Folder)`, which both branches call.

`backOutOfFolder` returns nothing. The two callers differ in what happens next, and that difference belongs at the call site. In all apps, the old code falls through the if/else chain to the final check, so the controller may settle after either folder action. On the workspace, both folder actions skip the check. So the all-apps call site keeps falling through to `return true;`, and the workspace call site follows its call with `return false;`. That matches both old paths exactly. I put a comment at the workspace call site saying that backing out of a workspace folder leaves the transition controller where it is. That replaces the old comment about early returns, which would otherwise be false.

Side-surface closing moves into `closeSideSurfaces()` unchanged. It still runs first on every press, before any layer is considered, just as before. The control center comment travels with it. The final block becomes `settleTransitionController()`, and its comment about progress exactly 0 and the duration of 400 moves onto the method. I leave the three calls to `Launcher.getTransitionController(target)` inside it as they are. Folding them into a local would be a separate concern, and I do not want to touch timing-sensitive code in a restructure.

I considered splitting the all-apps branch and the overview exit into their own methods too. Both sit one indentation level deeper, so moving them means re-indenting every line. The larger churn buys little readability over the now-short chain and raises the risk of a slip in a path I cannot easily exercise. The overview exit also has its own comment explaining the `sEditModeFromLauncherSetting` and `mBackToOldOverview` handling, and it reads fine in place.

Concretely, take a back press while a workspace folder is editing its name and the transition controller reports progress 0. The old code hides the side surfaces and calls `dismissEditingName()`. It then returns before reaching the controller check, so no AnimatorSet is started. Under the new structure, `closeSideSurfaces()` runs and `unwindOneLayer()` calls `backOutOfFolder`, which calls `dismissEditingName()`. It then returns false, so `settleTransitionController()` is not called. The result is the same, and a second press closes the folder through `closeFolder()`, again without settling.

Now take the same press with all apps visible and an all-apps folder editing its name. The old code removes the search from the keyboard view if there is one, dismisses name editing, and falls through to the check. With progress 0 it creates an animator set, calls `animateToWorkspace(animate, 400)` and starts it. The new code removes the search, calls `backOutOfFolder`, leaves the chain and reaches `return true;`. So `settleTransitionController()` runs the identical check and animation. The teaching-view case works the same way: `hideTeachingView()` hides the cached or freshly looked-up view, and the method returns true.

There are edge cases to confirm. `backOutOfFolder` is only called where the old code had already checked `getOpenFolder() != null`. In the workspace case, `mWorkspace` has also already been checked against null by the branch condition, so the helper needs no guards of its own. The widgets branch, the overview exit, the idle snap-back and the case where `mWorkspace` is null all reach the end of the chain and return true, as they reached the final check before. The class header comment should mention the folder exception, because it currently describes the final step as depending only on the controller's progress. That omission predates this work, but now the rule is explicit and I want the header to agree with it.

Nothing outside this class changes. The class keeps its constructor and its `target` field, and `handleOnBackPressed` keeps its signature. Nothing else in the program refers to this callback by its members, and the other `Launcher$` helper classes used around the code base are unaffected. The new methods are private to the callback, so no caller gains or loses anything.

A test should pin down the settle rule per layer. Stub a transition controller with progress 0 and assert that `animateToWorkspace` is invoked after a back press in these cases: the teaching view, an all-apps folder editing its name, an all-apps folder not editing, the widgets view, overview mode and an idle workspace. Assert that it is not invoked for a workspace folder, either editing its name or not. A second test should assert that one back press on a folder editing its name only dismisses editing and does not close the folder, in both all apps and the workspace.

It is also worth checking that side surfaces are still closed in every case, including the workspace-folder case that skips settling. That would catch a future reordering that moves `closeSideSurfaces()` after an early exit.

@@ -4,8 +4,8 @@
  * broadcast), the welcome view, T9 search and quick search. It then takes one action by priority:
  * hide the teaching view; back out of all apps through its folder, edit mode, workspace or
  * overview; leave the widgets view; or, on the workspace, exit overview mode, close an open
- * folder, or snap back to the current page. Last, if a transition controller sits at progress 0,
- * it animates back to the workspace.
+ * folder, or snap back to the current page. Last, unless back just dealt with an open workspace
+ * folder, a transition controller that sits at progress 0 animates back to the workspace.
  */
 package com.model.creative.launcher;
 
@@ -22,6 +22,14 @@
 final class Launcher$58 extends OnBackPressedCallback {
 		@Override
 		public void handleOnBackPressed() {
+			closeSideSurfaces();
+			if (unwindOneLayer()) {
+				settleTransitionController();
+			}
+		}
+
+		// Side surfaces are closed on every back press, before any layer is unwound.
+		private void closeSideSurfaces() {
 			target.removeChayeLoadingLayout();
 			// The close request is a broadcast whose action is built from the package name. It is
 			// sent only when a control center panel is attached to the root layer.
@@ -37,29 +45,24 @@
 			}
 			target.hideT9Search();
 			target.hideQuickSearch();
+		}
 
+		/**
+		 * Takes the one action that back means for the layer on top, by priority, and returns
+		 * whether the transition controller may settle afterwards.
+		 */
+		private boolean unwindOneLayer() {
 			// The teaching view wins over everything else. While the flag says it is shown, back
-			// only hides it. The view is looked up by id once and then cached in mTeachView.
+			// only hides it.
 			if (Launcher.isShowTeachingView) {
-				if (target.mTeachView == null) {
-					target.mTeachView = (TeachingView) target.findViewById(R.id.teaching_view);
-				}
-				if (target.mTeachView != null) {
-					target.mTeachView.hide();
-				}
+				hideTeachingView();
 			} else if (target.isAllAppsVisible()) {
 				SearchKeyboardView keyboard = Launcher.getAppsTabHost(target).getSearchKBView();
 				if (keyboard != null) {
 					keyboard.removeSearch();
 				}
 				if (target.mAppsCustomizeContent.getOpenFolder() != null) {
-					Folder folder = target.mAppsCustomizeContent.getOpenFolder();
-					// A first back only ends name editing; the next back closes the folder.
-					if (folder.isEditingName()) {
-						folder.dismissEditingName();
-					} else {
-						target.closeFolder();
-					}
+					backOutOfFolder(target.mAppsCustomizeContent.getOpenFolder());
 				} else if (target.mAppsCustomizeContent.getContentType() == AppsCustomizePagedView$ContentType.Applications) {
 					// In edit mode, the dismiss view is hidden before the launcher returns to the
 					// workspace. Any content type other than Applications goes to overview mode
@@ -92,15 +95,10 @@
 
 				} else if (target.mWorkspace != null
 						&& target.mWorkspace.getOpenFolder() != null) {
-					Folder folder = target.mWorkspace.getOpenFolder();
-					if (folder.isEditingName()) {
-						folder.dismissEditingName();
-						// These early returns also skip the transition-controller check at the
-						// end.
-						return;
-					}
-					target.closeFolder();
-					return;
+					backOutOfFolder(target.mWorkspace.getOpenFolder());
+					// Backing out of a workspace folder, whether it only ends name editing or
+					// closes the folder, leaves the transition controller where it is.
+					return false;
 				} else if (target.mWorkspace != null) {
 					target.mWorkspace.mLauncher.getDragLayer().clearAllResizeFrames();
 					// Snaps to the current page only when the workspace is idle, meaning no page
@@ -111,14 +109,37 @@
 					}
 				}
 			}
+			return true;
+		}
 
-			// Only a controller whose progress is exactly 0 is animated to the workspace, with a
-			// duration of 400.
+		// Only a controller whose progress is exactly 0 is animated to the workspace, with a
+		// duration of 400.
+		private void settleTransitionController() {
 			if (Launcher.getTransitionController(target) != null
 					&& Launcher.getTransitionController(target).getProgress() == 0) {
 				AnimatorSet animate = LauncherAnimUtils.createAnimatorSet();
 				Launcher.getTransitionController(target).animateToWorkspace(animate, 400);
 				animate.start();
+			}
+		}
+
+		// The teaching view is looked up by id once and then cached in mTeachView.
+		private void hideTeachingView() {
+			if (target.mTeachView == null) {
+				target.mTeachView = (TeachingView) target.findViewById(R.id.teaching_view);
+			}
+			if (target.mTeachView != null) {
+				target.mTeachView.hide();
+			}
+		}
+
+		// Shared by open folders in all apps and on the workspace. A first back only ends name
+		// editing; the next back closes the folder.
+		private void backOutOfFolder(Folder folder) {
+			if (folder.isEditingName()) {
+				folder.dismissEditingName();
+			} else {
+				target.closeFolder();
 			}
 		}
 
